Several steps only reach what happens to be laid out on screen. When the picker's list is longer than the screen, its rows below the fold cannot be clicked: the click is passed a view by child index, which is the wrong row or none once the list has scrolled. If a name is not listed at all, `pick` still confirms a selection without it and the test fails later somewhere unrelated. On the works screen, `titles` and `tile` miss every tile that is out of view. All three should reach every item, scrolling it into view as a user would, and an unknown picker name should fail at once with what the picker lists.

Today `pick` walks the picker's adapter by position with `rows.getItemAtPosition(i)`, which is right, because the adapter holds every row. It then clicks with `rows.getChildAt(i)`, which mixes two numbering schemes. A `ListView` only holds child views for the rows currently on screen, and child 0 is the first visible row, not row 0. When nothing has scrolled, the two coincide for the rows on screen, and that is the only case the step handles correctly. Once DCIM holds more files than the picker can show, `getChildAt(i)` returns null for a row below the fold. If the list has scrolled, it returns the view of a different row than the one at position `i`.

Take a list scrolled so that position 3 is the first visible row. Asking for position 5 gives child 5, which is the view of row 8. With an unscrolled list showing rows 0 to 7, asking for position 10 gives null, and `performItemClick` receives a null view for a row the user could never have tapped without scrolling. In both cases the step no longer matches what a person does with the picker.

The second weakness in `pick` is silence. The inner loop clicks every row equal to a name, and if no row matches, nothing happens and the loop moves to the next name. Button1 then confirms a selection without that file. `make` goes on to tap `btn_add` and waits for the preview to finish, so a typo in a file name or a file missing from DCIM shows up much later as a wrong number of photos, a missing stored object, or a wait that times out. Take `pick(preview, "a.png", "c.png")` when only a.png and b.png were written. Today it confirms with a.png alone. With the new lines it stops at "c.png" with an assertion that names it and lists what the picker's rows hold, so the failure points at the cause.

The works screen has the same limit in a different widget. `titles` and `tile` loop over `list.getChildCount()` and read `getChildAt(i)`, and the comment already admits that tiles scrolled out of view are not listed. If the works list holds more tiles than fit on the Robolectric screen, `titles` returns only the attached ones. `tile` throws "no tile" for a work that exists but sits below the fold. A test that waits for `titles(works)` to equal a given list can never see works it has not scrolled to, and one that opens a work further down has no way to reach it.

The fix I want is to go by adapter position everywhere and bring each item into view before reading or clicking it, which is what a user does by scrolling. For the picker that means `setSelection(position)`, and then the child at `position - getFirstVisiblePosition()`. For the works list it means `scrollToPosition(position)` and then `findViewHolderForAdapterPosition(position)`, whose `itemView` is the tile. Both calls only record the wish and request a layout, so the scroll has to take effect before the view is read.

The obvious way to let the layout happen would be to idle the main looper, as the steps already do. That is not enough on screens whose animations keep frames paused, where `waitFrames` exists precisely because an ordinary idle does not run frames. Instead I add a small `relayout` helper that measures the list again at its current width and height with `EXACTLY` specs and calls `layout` at its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs, `onLayout` follows, and the pending selection or scroll position is applied synchronously whether or not frames run. This keeps the steps independent of the frame clock, and the list keeps its size because the specs reuse it.

I considered giving the picker's list or the works list a very tall size so that every row is attached at once. That would avoid scrolling, but it changes the screens' geometry and no longer resembles what a person sees. It would also have to be undone for later steps that read positions. Scrolling item by item keeps the screen's size and mirrors the user's actions.

For the picker, a new `row` helper scrolls to the position, lays out, takes the child by the offset from the first visible position, and asserts that it is not null with a message naming the row. I keep the id passed to `performItemClick` as `i`, as today, so the picker's click listener sees the same arguments as before, only with the right view. Names still follow the order they are given in, and every matching row is still clicked, so the selection order the tests rely on stays the same. For the failure message a `rowNames` helper collects `String.valueOf(getItemAtPosition(i))` over all rows. Because the matching already compares the items with a String through `equals`, those values are probably what the rows are named by.

For the works list I add `tileCount`, which is the adapter's item count or 0 when there is no adapter. Today, when only the empty view is shown, there are no children and `titles` returns an empty list. With no adapter, the new loop runs zero times and returns the same empty list. I also add `tileAt`, which scrolls, lays out and returns the holder's item view or null, and `titleOf`, which finds `tv_title` in a tile or gives null. Tiles without a title view are still skipped, as the null check does today. If a holder cannot be found after layout, that position is skipped rather than crashing, which matches the present tolerance. I name it `titleOf` rather than overloading `title`, so the existing `title(UseVideoDetailActivity)` stays unambiguous to read.

`titles` is called repeatedly inside `waitFor` polls, so it should not leave the list far from where it was. Before scrolling, I note the adapter position of the first attached child. That is `getChildAdapterPosition` of child 0, clamped to 0 when it gives `NO_POSITION`, and 0 when nothing is attached. After reading, I scroll back to that position if there are tiles at all. Restoring through `tileAt` reuses the same scroll-and-layout path. A linear-type layout manager, given a position already on screen, probably leaves it where it is, so an unscrolled short list is not disturbed.

`tile` now scans positions in order and returns the item view of the first tile whose title matches. It leaves the list scrolled to it, as a user would before tapping its delete icon or opening it. Its failure message is unchanged: "no tile " plus the title, then " in ", then all titles, which now include off-screen ones.

For a works list of three tiles that all fit, `titles` returns the same three strings in the same order as today, and `tile` returns the same view. The single-element wait on "我的新年" therefore behaves as before. With, say, ten works where only the first six are attached, `titles` returns six strings today and ten afterwards, and `tile` finds the ninth where it used to throw. That is the intended difference and the reason `titles` and its comment now speak of all tiles.

The file's header comment gains a sentence saying that lists are scrolled item by item, and the comments in `pick` and `titles` that would now be false are rewritten. A test should pin down both directions. A picker fed more photos than fit on screen should still select the last one by name, and an unknown name should fail immediately with the listed rows. A works screen with more works than fit should report every title, and opening the bottom one should work.

@@ -5,7 +5,8 @@
  * pick drives that picker and passes its result back to the opener. Screens are built from the
  * intents the previous screen recorded, and waits poll through TestServer.waitFor. stored and
  * fetch read objects from the stub server over plain HTTP. Screens that listen on the EventBus
- * stay in a static list across tests until closeScreens destroys them.
+ * stay in a static list across tests until closeScreens destroys them. Lists are scrolled item by
+ * item, as a user scrolls them, so that steps reach rows and tiles below the part on screen.
  */
 package com.normerix.jobs.make;
 
@@ -175,10 +176,19 @@
         ListView rows = picker.findViewById(android.R.id.list);
         for (String name : names) {
             // Every row equal to a name is clicked, so clicks follow the order of the names given.
+            // Each row is scrolled into view first: a list holds views only for the rows on
+            // screen, counted from the first of those rather than from the top.
+            boolean found = false;
             for (int i = 0; i < rows.getCount(); i++) {
                 if (name.equals(rows.getItemAtPosition(i))) {
-                    rows.performItemClick(rows.getChildAt(i), i, i);
+                    rows.performItemClick(row(rows, i), i, i);
+                    found = true;
                 }
+            }
+            // A name the picker does not list fails here, naming what it lists, instead of
+            // confirming a selection without it.
+            if (!found) {
+                throw new AssertionError("no " + name + " in the picker, which lists " + rowNames(rows));
             }
         }
         // button1 confirms the selection and sets the picker's result.
@@ -189,6 +199,38 @@
         // Runs queued main-thread work so that the opener has handled the result before pick
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of the picker's row at this position, with the list scrolled so that the row is on
+     * screen.
+     */
+    private static View row(ListView rows, int position) {
+        // setSelection only records the wish; laying the list out again moves it there.
+        rows.setSelection(position);
+        relayout(rows);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the picker is not on screen", row);
+        return row;
+    }
+
+    /** What the picker's rows hold, top to bottom, for failure messages. */
+    private static List<String> rowNames(ListView rows) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            listed.add(String.valueOf(rows.getItemAtPosition(i)));
+        }
+        return listed;
+    }
+
+    /**
+     * Measures and lays out a list again at the size it has, so that a scroll it was asked for
+     * takes effect at once, without waiting for a frame (some screens keep frames paused).
+     */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -246,30 +288,74 @@
         LISTENING.clear();
     }
 
-    /** The titles of the works' tiles, top to bottom, left to right. */
+    /**
+     * The titles of all the works' tiles, top to bottom, left to right, including tiles below the
+     * part of the list on screen.
+     */
     static List<String> titles(UseVideoActivity works) {
         RecyclerView list = works.findViewById(R.id.rl_classify_list);
         // Idles first so that pending layout has added the tiles as children.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
-        // Only attached children are read, so tiles scrolled out of view are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+        // Each tile is scrolled into view in turn, so tiles out of view are listed too; the list
+        // then goes back to the tile that was first on screen.
+        int first = firstShown(list);
+        int count = tileCount(list);
+        for (int i = 0; i < count; i++) {
+            TextView title = titleOf(tileAt(list, i));
             if (title != null) {
                 titles.add(title.getText().toString());
             }
         }
+        if (count > 0) {
+            tileAt(list, first);
+        }
         return titles;
     }
 
-    /** The tile of the works screen with this title. */
+    /** How many tiles the works list holds, on screen or not; none while it has no adapter. */
+    private static int tileCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The position of the first tile on screen, or 0 when none is. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /**
+     * The tile at this position, with the list scrolled so that it is on screen, or null when the
+     * list laid out no view for it.
+     */
+    private static View tileAt(RecyclerView list, int position) {
+        // scrollToPosition only records the wish; laying the list out again moves it there.
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /** The title view of a tile, or null for no tile or a tile without one. */
+    private static TextView titleOf(View tile) {
+        return tile == null ? null : tile.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * The tile of the works screen with this title, with the list scrolled so that it is on
+     * screen, as a user scrolls before tapping it.
+     */
     static View tile(UseVideoActivity works, String title) {
         RecyclerView list = works.findViewById(R.id.rl_classify_list);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
+        // Positions are tried in order, so the first tile with this title is the one returned.
+        for (int i = 0; i < tileCount(list); i++) {
+            View tile = tileAt(list, i);
+            TextView text = titleOf(tile);
             if (text != null && title.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+                return tile;
             }
         }
         // The message lists the titles found, to show what was on screen.
